The article image in the detail screen is loaded with a hand-written listener that spells out all four loading callbacks of the image library. Three of them have empty bodies, and only the failure case does anything: it hides the image. The boilerplate hides that one piece of real behaviour and drags in imports that exist only to satisfy the empty signatures. The image loading should show plainly that only a failed load is handled. The screen must behave exactly as it does today: a failed load hides the image view, and a successful one leaves it shown.

Today the image is loaded by passing an anonymous implementation of the library's `ImageLoadingListener` interface to `displayImage`. Because it implements the interface directly, the class has to declare `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Three of these are `{}` one-liners. Only `onLoadingFailed` holds any logic: it sets the captured `imageView` to `View.GONE` so no empty image area is left behind.

The cause is an old idiom. The interface is implemented in full, although the Universal Image Loader library ships `SimpleImageLoadingListener`, an adapter class with empty bodies for every callback, made for callers that care about one or two of them. The `Bitmap` import exists only because `onLoadingComplete` takes a `Bitmap loadedImage` parameter. Nothing else in the class touches bitmaps.

I want to subclass `SimpleImageLoadingListener` and override only `onLoadingFailed`. The body of that override stays as it is: the same comment about not leaving an empty image area, and the same `imageView.setVisibility(View.GONE)`. The anonymous class shrinks from four overrides to one, and a short comment above the call says the other callbacks keep the adapter's empty bodies. That way a later reader does not go looking for handling of completion or cancellation.

I considered other ways. One is to keep the interface and just squeeze the empty methods together, but that keeps the noise and the extra import. Another is to handle the failure some other way, for example through a default image set in display options. That would change what the user sees, since a placeholder would show where today the view simply disappears, so it is out of scope. I also considered switching the override from the captured `imageView` to the `view` parameter it receives. Both refer to the same view here, but the final local is already in place and the `onLoadingFailed` body can stay as it is, so I leave it alone.

The imports need two small changes. The `ImageLoadingListener` import is replaced by `SimpleImageLoadingListener` from the same `core.listener` package. `FailReason` stays, because the remaining override still declares it as a parameter. `android.graphics.Bitmap` goes, because with `onLoadingComplete` gone nothing in the class refers to it any more. The adapter implements `ImageLoadingListener`, so the call to `PEImageLoader.getInstance().displayImage(imageUrl, imageView, ...)` should still compile unchanged. `PEImageLoader` is probably a thin wrapper around the library's loader that takes the interface type; that still has to be checked, but the current code already passes an interface implementation there.

Two examples. For an article whose generated URL points to an image that cannot be fetched, the present code calls the hand-written `onLoadingFailed`, and the image view ends up `GONE`. Under the new code the same override runs with the same body, so the view is again `GONE`. For an article whose image loads, the present code runs the empty `onLoadingStarted` and `onLoadingComplete`, and the view stays visible with the bitmap the loader put into it. Under the new code the adapter's inherited empty methods run instead, with the same result. When `imageUrl` is empty, the `else` branch hides the view before any listener is created, and that path is not touched at all.

One edge case is cancellation, for example when the view is reused or the activity goes away mid-load. Today `onLoadingCancelled` does nothing, and the adapter's version does nothing too, so a cancelled load still leaves the view as it was. The listener's visibility to the rest of the class is also unchanged. It stays an anonymous class local to `onCreate`, and the public surface of the activity does not change, so the adapters and the router that start this activity are unaffected. The file header and class comments describe the image as filled from the configured fields and do not mention the callbacks, so they stay accurate.

A test should pin down both outcomes through the listener. Triggering a load failure must leave the image view with visibility `GONE`. A successful load, and a cancelled one, must leave it `VISIBLE`. A compile check also confirms that `displayImage` still accepts the adapter subclass where it used to accept the interface implementation.

@@ -10,7 +10,6 @@
 package de.rennemex.mlfbase.features.article_detail;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,7 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.CacheModel;
@@ -158,21 +157,13 @@
 		// An empty URL hides the image instead of loading it.
 		String imageUrl = PEImageUrlGenerator.getImageUrlForModelWithArticleGuid(featureType, featureName, item, articleGuid);
 		if (!TextUtils.isEmpty(imageUrl)) {
-			PEImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-
+			// Only a failure needs handling; the other callbacks keep the adapter's empty bodies.
+			PEImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// A failed load hides the view, so no empty image area is left.
 					imageView.setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
 			});
 		} else {
 			imageView.setVisibility(View.GONE);
